A team carries six images, small, medium and large for phones and for tablets, and any of them can be an empty string. Today a screen has to pick one property itself, and if that one is empty it gets nothing, even when another image is filled.

A screen should be able to ask the team for an image by size and by device, given as a phone/tablet choice or as the current screen configuration (tablet from 600 dp smallest width). An empty image gives way to larger, then smaller ones for that device, then to the other device's images. Only a team without images yields an empty string. Existing properties, JSON and Parcel stay unchanged.

The class holds six image strings: `imageMediumPhone`, `imageLargeTablet`, `imageMediumTablet`, `imageSmallTablet`, `imageSmallPhone` and, two properties further on, `imageLargePhone`. Each one has its own `@JsonProperty` key and defaults to an empty string. Nothing in the type says that they form a grid of three sizes and two device classes; only the names do.

The need follows from that default. If the JSON leaves out one key, the matching property is `""`, and a reader of that single property cannot tell whether the team has no image at all or merely lacks this variant. To do better, a screen has to know all six names, test each one for emptiness and decide on an order. The data binding classes for the game highlights header and the highlights card both hold a `SoccerCompetitionTeam`, so more than one screen may face this choice, and each could settle it differently.

I want the choice to live in the model, because the model is where the six properties are declared and where their emptiness has a meaning. A helper outside the class would have to repeat all the names. I add a small enum `ImageSize` with `SMALL`, `MEDIUM` and `LARGE`, and a function `imageFor` that takes a size and the device class and returns a plain `String`. The return type matches the properties, so a caller can put the result wherever it uses one of them now.

The order of fallback is the real decision. Within the wanted device class I try the exact size first, then the larger sizes in ascending order, then the smaller sizes in descending order. Scaling a larger image down costs some bandwidth but still looks sharp, while scaling a smaller one up is visibly blurry. So `SMALL` searches small, medium, large; `MEDIUM` searches medium, large, small; and `LARGE` searches large, medium, small.

Only when all three images of the wanted device class are empty do I look at the other class, with the same order of sizes. One could argue that a large phone image beats a small tablet image on a tablet. However, I do not know the pixel sizes behind these keys, and the device class is the clearest statement the names make about where an image belongs. Exhausting it first is a rule that a reader can predict.

Take a team where `imageSmallPhone` is "s.png", `imageLargePhone` is "l.png" and the other four images are empty. Today a phone layout that reads `imageMediumPhone` gets `""` and has nothing to show. With the new function, `imageFor(ImageSize.MEDIUM, false)` finds medium empty, moves on to large and returns "l.png". For the same team, `imageFor(ImageSize.LARGE, true)` finds all three tablet images empty, then searches the phone images from large downwards and also returns "l.png".

A second team has only `imageSmallTablet` set to "t.png" and `imageMediumPhone` set to "p.png". Reading `imageLargeTablet` gives `""` now. `imageFor(ImageSize.LARGE, true)` passes over the empty large and medium tablet images and returns "t.png", not "p.png", because the tablet images come first. A team with no image at all still yields `""`, the same value that each property uses for a missing image, so a caller needs only one emptiness check for its placeholder.

Most callers should not have to decide what a tablet is. I therefore also accept an Android `Configuration` and compare its `smallestScreenWidthDp` with 600. This is the boundary of the platform's `sw600dp` resource qualifier, and the smallest width does not change when the device is rotated. A smallest width of 599 gives the phone images and 600 gives the tablet images. If the platform leaves the width undefined, the value is 0 and the screen counts as a phone, which is the cautious choice.

The form that takes a Boolean stays public as well. It needs no Android object, so the fallback can be checked in an ordinary unit test, and a layout that already knows its device class can state it directly. The `Configuration` form only works out the Boolean and delegates, so there is one search and not two that could drift apart.

I considered a computed property instead of a function, but a Kotlin property compiles to a getter, and Jackson treats a public getter as something to write out. This class is filled from JSON through Jackson annotations, so an extra getter could slip an unknown key into any JSON produced from it. A function with parameters is not a bean getter, so `imageFor` leaves the JSON form alone.

I also leave the constructor as it is. The header comment says that fields are written in constructor order and read back by position, so moving `imageLargePhone` next to the other five would mean changing the Parcel code for a purely cosmetic gain. It could also break callers that pass arguments by position. A short comment at each of the two spots is enough to tie the six properties together. Since `imageFor` is computed from existing values, nothing new has to go into `writeToParcel`, and `hashCode` still looks only at `id`.

The search relies on the declaration order of `ImageSize`, because it splits the constants at the ordinal of the requested size. That is compact, but it would break silently if someone sorted the constants alphabetically, so the enum's comment states the requirement. The mapping from a size and device class to a property is a separate `when` over the enum, used as an expression. If someone adds a fourth size, the compiler rejects that `when` until the new size has its images.

I test for emptiness with `isNotEmpty`, not `isNotBlank`. The fallback value declared for each image is exactly `""`, and that is the case I want to cover. A string of spaces would be faulty data from elsewhere, and hiding it here would only make it harder to notice. I also do not change any existing reader of the six properties: they keep returning what they return now, and moving a screen over to `imageFor` is a separate step.

A test should pin down that an exact match wins even when every other image is filled, for all six combinations of size and device class, since a swapped property name in the `when` is the likeliest mistake. It should also cover `MEDIUM` with both neighbours filled, which must give the large image, and `LARGE` with only medium and small filled, which must give the medium one. Further cases are the step to the other device class, the empty result for a default `SoccerCompetitionTeam()`, and the boundary between 599 and 600 with a `Configuration`.

@@ -4,9 +4,13 @@
  * empty string, zero, false or DateTime(0). writeToParcel and CREATOR.createFromParcel work as a
  * pair. Fields are written in constructor order and read back by position, so adding, removing or
  * reordering a property means changing both in the same way. Equality and hashing look only at id.
+ * imageFor picks one of the six image properties for a screen and falls back to the others when the
+ * wanted one is empty. It only reads existing properties, so it adds nothing to the Parcel or to
+ * the JSON.
  */
 package de.cyreno.android.api.models
 
+import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -32,6 +36,8 @@
         @JsonProperty("goals_got") val goalsGot: Int = 0,
         @JsonProperty("fan_count") val fanCount: Int = 0,
         @JsonProperty("games_played") val gamesPlayed: Int = 0,
+        // These five images and imageLargePhone below are the six that imageFor chooses from. Each
+        // one is an empty string when the JSON leaves it out.
         @JsonProperty("image_medium_phone") val imageMediumPhone: String = "",
         @JsonProperty("image_large_tablet") val imageLargeTablet: String = "",
         @JsonProperty("image_medium_tablet") val imageMediumTablet: String = "",
@@ -39,6 +45,8 @@
         @JsonProperty("image_small_phone") val imageSmallPhone: String = "",
         @JsonProperty("is_playing") val isPlaying: Boolean = false,
         @JsonProperty("country") val country: String = "",
+        // The sixth image for imageFor. Its place in this list is also its place in the Parcel, so
+        // it stays apart from the other five.
         @JsonProperty("image_large_phone") val imageLargePhone: String = "",
         @JsonProperty("points") val points: Int = 0,
         @JsonProperty("goals_shot") val goalsShot: Int = 0,
@@ -47,6 +55,18 @@
         @JsonProperty("updated_at") val updatedAt: DateTime = DateTime(0),
         @JsonProperty("generic") val generic: Boolean = false
 ) : ApiModel(), Parcelable {
+    /**
+     * The image sizes that a team can have, both for phones and for tablets.
+     *
+     * The constants must stay ordered from small to large, because imageFor uses their order to
+     * find the next larger or smaller size.
+     */
+    enum class ImageSize {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
+
     // Returns 0 because no field holds a file descriptor.
     override fun describeContents(): Int {
         return 0
@@ -73,6 +93,54 @@
     override fun hashCode(): Int {
         // Hashes only id, which keeps it consistent with equals: equal ids give equal hashes.
         return id.hashCode()
+    }
+
+    /**
+     * Returns the image to show at the given size on the screen that the configuration describes.
+     *
+     * A screen counts as a tablet when its smallest width is at least 600 dp. An undefined width
+     * is 0 and therefore counts as a phone.
+     */
+    fun imageFor(size: ImageSize, configuration: Configuration): String {
+        val tablet = configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP
+
+        return imageFor(size, tablet)
+    }
+
+    /**
+     * Returns the image to show at the given size on a tablet or, if tablet is false, on a phone.
+     *
+     * If that image is empty, the other sizes for the same kind of device are tried, and after
+     * them the images for the other kind. The result is an empty string only when the team has no
+     * image at all.
+     */
+    fun imageFor(size: ImageSize, tablet: Boolean): String {
+        return firstImage(size, tablet)
+                ?: firstImage(size, !tablet)
+                ?: ""
+    }
+
+    // Returns the first image that is not empty for one kind of device, or null if there is none.
+    private fun firstImage(size: ImageSize, tablet: Boolean): String? {
+        val sizes = ImageSize.values()
+
+        // The wanted size comes first, then the larger ones, because scaling down looks better
+        // than scaling up. The smaller ones follow, largest first. For example, MEDIUM gives
+        // MEDIUM, LARGE, SMALL.
+        val searchOrder = sizes.drop(size.ordinal) + sizes.take(size.ordinal).reversed()
+
+        return searchOrder
+                .map { exactImage(it, tablet) }
+                .firstOrNull { it.isNotEmpty() }
+    }
+
+    // Maps a size and a kind of device to the matching property, which may be empty.
+    private fun exactImage(size: ImageSize, tablet: Boolean): String {
+        return when (size) {
+            ImageSize.SMALL -> if (tablet) imageSmallTablet else imageSmallPhone
+            ImageSize.MEDIUM -> if (tablet) imageMediumTablet else imageMediumPhone
+            ImageSize.LARGE -> if (tablet) imageLargeTablet else imageLargePhone
+        }
     }
 
     // The write order here is the read order in createFromParcel; any mismatch shifts every later
@@ -109,6 +177,10 @@
     }
 
     companion object {
+        // Smallest screen width in dp from which imageFor prefers the tablet images. It is the
+        // same boundary as the sw600dp resource qualifier and does not depend on rotation.
+        private const val TABLET_MIN_WIDTH_DP = 600
+
         @JvmField val CREATOR: Parcelable.Creator<SoccerCompetitionTeam> = object : Parcelable.Creator<SoccerCompetitionTeam> {
             override fun createFromParcel(source: Parcel): SoccerCompetitionTeam {
                 // Arguments are passed by position, so their order must match the constructor and
